On the bid detail screen, tapping "我要竞标" sends the join request, but the button gives no sign that anything is happening and stays active until the server answers. A second tap, or an impatient double tap, sends the same bid again. That can bring a duplicate toast, a refusal message right after a success, or my-bids opened twice.

While a join request is waiting for its reply, the button should read "竞标中…" and not respond. Once any reply arrives, success or failure, it should read "我要竞标" again and work. The "招标详情" button is not affected.

Today `onClick` handles the join button by checking `UserManager.is_login()`. When the user is logged in it goes straight to `HttpUtil.HttpPost(_handler, "p/bidResp", ...)` with the token and `_data.get_id()`. Nothing records that a request is in flight. The button keeps its label "我要竞标" and stays enabled, so every tap posts another request. The reply lands in `BidHandler.handleMessage`. On success it shows "竞标成功" and calls `startActivityForResult` for `Activity_bid_list_seller` with `REQUEST_BID`. On failure it shows the server's `msg`, or "连接服务器失败。".

Take two quick taps. Today they produce two posts of "p/bidResp" with the same homeId and two replies. If the server accepts both, two seller lists open, each with `REQUEST_BID`. Returning from the first then calls `Activity_bid_AH.get_instance().onRefresh()` and `onBackPressed()`, and then the second list does the same. More likely the second reply is a refusal, and the user sees "竞标成功" followed by an error toast. With the change, the first tap sets the button to "竞标中…" and disables it. The second tap does nothing. When the single reply arrives, the button goes back to "我要竞标" and becomes enabled again.

I keep the state in one boolean field, `_bidding`, and keep the button's look in one small method, `show_bidding`. That method sets the label from `_bidding` and enables the button only when no request is pending.

There are three places that touch the button. The first is the send point in `onClick`. It sets the flag, refreshes the button and then posts. It also refuses to post while the flag is set. A disabled button normally gets no clicks, but a click already queued before the disable can still run. `onActivityResult` also replays `onClick(_button_commit)` after a login. So the flag, not just the enabled state, has to be the real guard.

The second place is `BidHandler.handleMessage`. Any reply clears the flag and refreshes the button, and it does this before the `getActivity() == null` check. That way the state is reset even when the fragment has lost its activity. The button object still exists then, so setting its text is harmless. The handler already copes with a missing reply, since it falls back to "连接服务器失败。". So HttpUtil probably delivers a message on connection failure too, and the button will not get stuck. That still has to be checked in HttpUtil.

The third place is `setContent`. It currently hard-codes `setText("我要竞标")`. Instead it calls `show_bidding()`, so rebuilding the lines while a request is pending keeps the waiting label rather than re-enabling the button. The two label texts become constants, so the label is not spelled twice.

I considered removing the click listener or hiding the button instead, but each has a drawback. Changing the listener would mean reattaching it on every reply. Hiding the button would make the layout jump. `setEnabled` plus a label is the usual Android feedback and touches nothing else. A modal progress dialog would also work, but it would block the "招标详情" button for no reason, and that button needs no login or request.

Some things stay as they are. The not-logged-in branch only opens `Activity_login` and posts nothing, so it does not set the flag. The web button branch runs first and is untouched. On success the button is re-enabled too. The detail screen closes anyway once the user comes back from the seller list through `REQUEST_BID`, so there is no need for a separate "done" state. The request path, parameters and toasts are unchanged.

A test should tap the join button while logged in and check that one post is made, and that the button is disabled with the text "竞标中…". A second `onClick(_button_commit)` before the reply should make no further post. Delivering a message to `_handler`, with either a success or a failure body, should leave the button enabled and reading "我要竞标". Calling `setContent` while the request is pending should keep the waiting label.

@@ -42,6 +42,12 @@
 
 	private BidInfo _data;
 
+	/**
+	 * Whether a join request is waiting for its reply; the join button is disabled meanwhile.
+	 */
+	private boolean _bidding;
+	private static final String TEXT_COMMIT = "我要竞标", TEXT_COMMITTING = "竞标中…";
+
 	static {
 		fixHelper.fixfunc(new int[]{2406, 2407, 2408, 2409});
 	}
@@ -67,7 +73,8 @@
 			text.setText(line);
 			_body.addView(text);
 		}
-		_button_commit.setText("我要竞标");
+		// A pending join keeps its waiting label when the lines are rebuilt.
+		show_bidding();
 		_button_other.setText("招标详情");
 		// The buttons are created once in onCreateView and added again after each removeAllViews.
 		_body.addView(_button_commit);
@@ -94,8 +101,20 @@
 			startActivityForResult(web_intent(getActivity(), _data), REQUEST_WEB);
 		else if (!UserManager.is_login())
 			startActivityForResult(new Intent(getActivity(), Activity_login.class), REQUEST_LOGIN);
-		else
+		else if (!_bidding) {
+			// Only one join request at a time; further taps wait for its reply.
+			_bidding = true;
+			show_bidding();
 			HttpUtil.HttpPost(_handler, "p/bidResp", "apiToken", "homeId", HttpUtil.get_token(), _data.get_id());
+		}
+	}
+
+	/**
+	 * The join button's label and state follow whether a join request is pending.
+	 */
+	private void show_bidding() {
+		_button_commit.setText(_bidding ? TEXT_COMMITTING : TEXT_COMMIT);
+		_button_commit.setEnabled(!_bidding);
 	}
 
 	/**
@@ -130,6 +149,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = JsonUtil.create((String) msg.obj);
+			// Any reply, success or not, ends the pending join so the button works again.
+			_bidding = false;
+			show_bidding();
 			if (getActivity() == null)
 				return;
 			// get_code judges success from the reply; otherwise the server's msg is shown, or a
